When a requirement is collected for a relation index update, the same linked object can appear in the result several times, and an empty slot in one of its relations is passed along as a null entry. Every repeat probably means redundant index work, and a null is of no use to anyone reading the list. Each linked object should be returned once, at the position where it first occurs, with no null entries. The relations covered and their order must stay as they are, and should be easy to read and extend in one place.

getIndexUpdateObjects answers one question for a requirement: which linked objects need their index entry refreshed along with it. At present it does so with eight near-identical blocks, one per relation, starting with testcases and ending with attachments. Each block checks that the collection is neither null nor empty and then calls addAll on a shared list. The comment above them says openly that duplicates are kept.

That is the weakness. The list is a work list for the index, so a second mention of an object carries no information. Whoever walks it probably refreshes the same entry again with the same content. The cost grows with the number of repeats, and nothing in this method limits that number.

Repeats can come about in two ways. One relation may hold the same instance twice, which a persistence layer can produce when a list is filled through a join. Two relations may also share an instance, if their element types allow it. I cannot say from the getters how often either happens, but addAll copies whatever it is given, so the method offers no protection in either case.

Null elements are the sibling problem. The present checks look at the collection, never at what is inside it, so a list with a gap passes the gap on. An entry that is null names no object to index, and a reader that dereferences each entry would fail on it. Leaving such entries out belongs to the same purpose: the result should be exactly the set of objects to refresh.

The shape of the code matters as well. To find out which relations are covered I have to read eight conditions, each naming its getter three times, and a new relation means copying a block and changing three names correctly. If I added a per-element check inside every block, that repetition would get worse. So I want the relations declared once as data and the collecting rule written once as code.

For the declaration I choose a private enum nested in the repository, IndexedRelation, with one constant per relation and a method reference to the getter. The declaration order is the order of the result, and values() guarantees it. A static list of functions would also work, but an enum constant gives each relation a name and leaves a natural home for the handling of a missing collection. Keeping it private means no other class can start to depend on it.

For the collecting rule the obvious shortcut is a LinkedHashSet copied into a list at the end. I decide against it because it relies on equals and hashCode of the linked domain objects. If those are based on an identifier, two different objects that have not received one yet might count as equal, and one would silently vanish from the index update. Losing an entry is worse than refreshing one twice.

Instead I track seen instances in a set built on IdentityHashMap. It drops an entry only when it is the very same Java object as an earlier one, which is always safe. The price is that two separate instances representing the same record both stay, just as they do now. That is a conservative limit I accept, and the comment on the method states it so that nobody expects more.

Take a requirement whose testcases are T1, T1, T2, whose decisions are null, whose attachments hold A1, and whose other relations are empty. The present lines add all three testcase entries, skip decisions and append the attachment, giving T1, T1, T2, A1. With the new lines the second T1 is refused by the identity set, and the result is T1, T2, A1. The order of first occurrence is untouched.

Now take testcases of T1 and null with every other relation empty. The present check sees a non-empty collection and copies both elements, so the result is T1, null. The new loop tests each element before it reaches the set, so the result is T1 alone. For a requirement with no linked objects at all, both forms give an empty list.

Some behaviour has to survive deliberately. A null collection still contributes nothing, because linkedObjects turns it into an empty list, and an empty collection needs no special case since the loop simply does not run. A null model still ends in a NullPointerException, raised when the first getter reference is applied. The returned list is still a fresh one from Lists.newArrayList on each call, so a caller may go on modifying it.

One small side effect is that each getter is now called once per collection run, where a filled relation is currently read three times. I expect no caller to notice, since these are probably plain accessors. The method references and java.util.function need Java 8 as the source level, which the project probably has already but which is still to be checked in the build settings.

Few other things have to move. The signature of getIndexUpdateObjects stays, so the override still fits and callers compile as before. The comment that promises to keep duplicates becomes false and has to be rewritten with a matching example, the Javadoc should state the new guarantee, and the file header can point to the enum as the place where relations are maintained. The imports grow by the collection types and Function.

A test should fill all eight relations with one distinct object each and assert the exact sequence, which protects the order against a careless reshuffle of the constants. Further cases should put the same instance twice into one relation, put a null between two elements, and leave relations null or empty. One more should use two distinct instances that are equal to each other and assert that both remain, because that pins down the choice of identity over equality.

@@ -5,7 +5,9 @@
  * model and, when an event publisher is wired in, publishes one event per class from
  * getInitEvents; getNewWithDefaults runs getNew first and then applies defaults. The event-list
  * methods, getIndexUpdateObjects and getEncryptAttributesList override base-class hooks with
- * settings for this record type.
+ * settings for this record type. The relations that take part in an index update are declared in
+ * the nested enum IndexedRelation; getIndexUpdateObjects walks them in declaration order and
+ * returns each linked object once.
  */
 package com.welvoza.server.core.repository.module_5_1.ccm.ccm_requirement;
 
@@ -25,7 +27,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.inject.Inject;
 
@@ -55,6 +62,44 @@
 
 	@Autowired
     private ApplicationEventPublisher   applicationEventPublisher;
+
+    /**
+     * Relations of a requirement whose linked objects take part in an index update.
+     * The declaration order is the order in which getIndexUpdateObjects returns the objects, so
+     * a new relation belongs at the position where its objects should appear.
+     */
+    private enum IndexedRelation {
+
+        TESTCASES(CCM_Requirement::getTestcases),
+        CANDIDATE_ASSIGNMENTS(CCM_Requirement::getCandidateAssignments),
+        CANDIDATE_BUSINESS_UNITS(CCM_Requirement::getCandidateBusinessUnits),
+        CANDIDATE_PROCESS_ROLES(CCM_Requirement::getCandidateProcessRoles),
+        CANDIDATE_TEAMS(CCM_Requirement::getCandidateTeams),
+        DECISIONS(CCM_Requirement::getDecisions),
+        PROCEXMONTASKS(CCM_Requirement::getProcexmontasks),
+        ATTACHMENTS(CCM_Requirement::getAttachments);
+
+        private final Function<CCM_Requirement, Collection<? extends ISYSTEM_ObjectClass>> reader;
+
+        IndexedRelation(final Function<CCM_Requirement, Collection<? extends ISYSTEM_ObjectClass>> reader) {
+            this.reader = reader;
+        }
+
+        /**
+         * Reads the objects linked through this relation.
+         * 
+         * @param model
+         * @return the linked objects, an empty collection if the relation is not set
+         */
+        Collection<? extends ISYSTEM_ObjectClass> linkedObjects(final CCM_Requirement model) {
+            // The getter is called once; a null model fails here with a NullPointerException.
+            final Collection<? extends ISYSTEM_ObjectClass> linkedObjects = reader.apply(model);
+            if (linkedObjects == null) {
+                return Collections.emptyList();
+            }
+            return linkedObjects;
+        }
+    }
 
 	/**
 	 * Setter injection fills the DAO that getDao returns; until it runs, getDao yields null.
@@ -171,43 +216,47 @@
     /**
      * get linked objects for index update (relation index updates)
      * 
+     * Each linked object is returned once, at the position of its first occurrence, and the
+     * result holds no null entries. The relations and their order come from IndexedRelation.
+     * 
      * @param model
      * @return
      */
 	  @Override
 	  public  List<ISYSTEM_ObjectClass> getIndexUpdateObjects(final CCM_Requirement model) {
-		// Flattens eight related collections into one list, testcases first and attachments last.
-		// Null or empty collections are skipped and duplicates are kept. A null model throws
-		// NullPointerException. Example: two testcases, null decisions and one attachment give
-		// three entries, the testcases followed by the attachment.
+		// Flattens the collections of all indexed relations into one list, testcases first and
+		// attachments last. Null or empty collections are skipped. A null model throws
+		// NullPointerException. Example: the same testcase twice, null decisions and one
+		// attachment give two entries, the testcase followed by the attachment.
 		List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
 
-		if (model.getTestcases() != null && !model.getTestcases().isEmpty()) {
-			indexUpdateObjects.addAll(model.getTestcases());
+		// Repeats are recognised by instance, not by equals: two different objects that happen to
+		// be equal, such as unsaved ones, must both reach the index update.
+		final Set<ISYSTEM_ObjectClass> seenObjects = Collections
+				.newSetFromMap(new IdentityHashMap<ISYSTEM_ObjectClass, Boolean>());
+
+		for (final IndexedRelation relation : IndexedRelation.values()) {
+			addUnseenObjects(relation.linkedObjects(model), seenObjects, indexUpdateObjects);
 		}
-		if (model.getCandidateAssignments() != null && !model.getCandidateAssignments().isEmpty()) {
-			indexUpdateObjects.addAll(model.getCandidateAssignments());
+
+		return indexUpdateObjects;
+	}
+
+    /**
+     * Appends the linked objects that were not collected before, in their given order.
+     * 
+     * @param linkedObjects objects of one relation, may contain null entries
+     * @param seenObjects objects collected so far, extended by this call
+     * @param indexUpdateObjects list that receives the new objects
+     */
+	private static void addUnseenObjects(final Collection<? extends ISYSTEM_ObjectClass> linkedObjects,
+			final Set<ISYSTEM_ObjectClass> seenObjects, final List<ISYSTEM_ObjectClass> indexUpdateObjects) {
+		for (final ISYSTEM_ObjectClass linkedObject : linkedObjects) {
+			// A null entry names no object to index; add returns false for an object seen before.
+			if (linkedObject != null && seenObjects.add(linkedObject)) {
+				indexUpdateObjects.add(linkedObject);
+			}
 		}
-		if (model.getCandidateBusinessUnits() != null && !model.getCandidateBusinessUnits().isEmpty()) {
-			indexUpdateObjects.addAll(model.getCandidateBusinessUnits());
-		}
-		if (model.getCandidateProcessRoles() != null && !model.getCandidateProcessRoles().isEmpty()) {
-			indexUpdateObjects.addAll(model.getCandidateProcessRoles());
-		}
-		if (model.getCandidateTeams() != null && !model.getCandidateTeams().isEmpty()) {
-			indexUpdateObjects.addAll(model.getCandidateTeams());
-		}
-		if (model.getDecisions() != null && !model.getDecisions().isEmpty()) {
-			indexUpdateObjects.addAll(model.getDecisions());
-		}
-		if (model.getProcexmontasks() != null && !model.getProcexmontasks().isEmpty()) {
-			indexUpdateObjects.addAll(model.getProcexmontasks());
-		}
-		if (model.getAttachments() != null && !model.getAttachments().isEmpty()) {
-			indexUpdateObjects.addAll(model.getAttachments());
-		}
-
-		return indexUpdateObjects;
 	}
 
     @Override
